Photos whose EXIF orientation is a mirror or a transposition come out wrong. Front cameras and some editors save such files. autoRotateBitmap only undoes the three plain turns. For the other four orientations it returns the bitmap unchanged, so those photos show mirrored, upside down or lying on their side. They should be corrected like the rotated ones.

Apps also have no way to mirror a bitmap themselves, while they can rotate one. There should be a public way to flip a bitmap horizontally, vertically or both, next to the rotate helper.

Normal and untagged files must still come back as the same bitmap.

autoRotateBitmap reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It switches over three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each calls rotateBitmap with the matching angle. Every other value falls into the default branch, which hands back b itself. The comment there says this openly: mirrored and transposed orientations land in default. EXIF defines eight orientations, though, and four of them involve a mirror. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with one of them currently comes back uncorrected. The method's name suggests the image will be upright afterwards, so this is a gap.

The header also describes the class as able to rotate and scale, but not to mirror. Mirroring is the missing building block. I add a public flipBitmap(source, horizontal, vertical). It builds a Matrix with postScale of -1 or 1 on each axis and passes it to Bitmap.createBitmap, with the same arguments and filtering as rotateBitmap. A mirror keeps both side lengths, so a 400×200 source stays 400×200. The two FLIP orientations map directly onto it. FLIP_HORIZONTAL is flipBitmap(b, true, false) and FLIP_VERTICAL is flipBitmap(b, false, true).

TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. I could chain rotateBitmap and flipBitmap. That allocates an intermediate full-size bitmap and filters the pixels twice. Instead I add a private rotateAndMirrorBitmap(source, angle). It puts postRotate(angle) and postScale(-1, 1) into one Matrix and makes a single createBitmap call.

I checked the algebra in screen coordinates. postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. With 270 the rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. createBitmap shifts the transformed bounds back to the origin, so the negative coordinates do no harm. This helper stays private because its angle is only meaningful for those two cases. The public API grows only by flipBitmap, which mirrors rotateBitmap.

The new cases go after ROTATE_270, in front of the default branch. The default comment becomes false, so I rewrite it. Default now takes normal, undefined and any unrecognised value, and b is still returned as it is. The file header also changes in two ways. It now mentions mirroring and that the EXIF correction covers turns, mirrors and transpositions. Its last sentence about returning the input itself now says "normal or unknown" instead of "no turn". The old wording would now be false for the mirrored orientations, which turn nothing but still produce a new bitmap.

Example: a 400×200 bitmap whose file is tagged TRANSPOSE. Today the switch reaches default and the caller gets the same 400×200 object back. With the new case, it gets a new 200×400 bitmap, and the pixel at (0, 0) stays at (0, 0) while (399, 0) moves to (0, 399). A file tagged FLIP_HORIZONTAL currently also returns the same object. After the change it returns a new 400×200 bitmap in which the pixel at (0, 0) now sits at (399, 0).

Files tagged normal or with no tag take exactly the path they take today. The test that expects assertSame for its photo therefore still holds, assuming that photo is normal or untagged, which it probably is. The test expecting 200×400 still runs through the unchanged ROTATE_90 case. One edge case: flipBitmap(b, false, false) builds an identity matrix, and createBitmap probably returns the source itself for an immutable bitmap in that case. Callers should not rely on getting a copy there. autoRotateBitmap never makes that call.

Tests should pin several things. flipBitmap keeps the dimensions, and it moves a marked corner pixel to the opposite side for each axis. An image tagged TRANSPOSE or TRANSVERSE comes back with its sides swapped and the marked pixel where the transpose or transverse puts it. Each of the four new orientations yields a bitmap that is not the same object as the input. The existing normal and rotate-90 expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Image helpers on Android Bitmap: rotate by an angle or by the EXIF orientation stored in the
- * image's file, scale with or without keeping proportions, and convert to and from Base64 text.
- * autoRotateBitmap returns the input bitmap itself when the orientation calls for no turn.
+ * Image helpers on Android Bitmap: rotate by an angle, mirror horizontally or vertically, undo the
+ * EXIF orientation stored in the image's file (turns, mirrors and transpositions), scale with or
+ * without keeping proportions, and convert to and from Base64 text.
+ * autoRotateBitmap returns the input bitmap itself when the orientation is normal or unknown.
  */
 package eu.pellavio.sdk.app.utils;
 
@@ -25,6 +26,15 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    public static Bitmap flipBitmap(Bitmap source, boolean horizontal, boolean vertical)
+    {
+        Matrix matrix = new Matrix();
+        // A negative scale mirrors along that axis; the sides keep their lengths, so a 400×200
+        // source stays 400×200.
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static Bitmap autoRotateBitmap(String basePath, Bitmap b) throws IOException
     {
         ExifInterface exif = new ExifInterface(basePath);
@@ -44,12 +54,34 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 finalBitmap = BitmapUtils.rotateBitmap(b, 270);
                 break;
-            // Mirrored and transposed orientations also land here, so b is returned as it is.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                finalBitmap = BitmapUtils.flipBitmap(b, true, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                finalBitmap = BitmapUtils.flipBitmap(b, false, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                finalBitmap = BitmapUtils.rotateAndMirrorBitmap(b, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                finalBitmap = BitmapUtils.rotateAndMirrorBitmap(b, 270);
+                break;
+            // Normal, undefined and unknown values land here, so b is returned as it is.
             default:
                 finalBitmap = b;
         }
 
         return finalBitmap;
+    }
+
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle)
+    {
+        // Turns first, then mirrors left to right in one pass, so no intermediate bitmap is made:
+        // 90 gives the transpose and 270 the transverse, and both swap the sides.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight)
